When someone leaves the downloaded-video screen and comes back, or the activity is recreated, the video starts again from the beginning. It plays even if the user had paused it, and the play icon can stay on top of the running video. Playback should hold whenever the screen is paused. On return it should continue from about where it was, playing or paused as the user left it, with the icon matching. A finished video should come back stopped, and the next tap should replay it from the start. Taps before the video first becomes ready should still do nothing.

The screen keeps its whole playback state in two fields, the captured mediaPlayer and the isPlaying flag, and neither is tied to the activity lifecycle. The prepare callback stores the player, calls start and sets isPlaying to true, whatever happened before. onPause only calls super, and nothing about playback is written to or read from the saved instance state. The video therefore has no memory beyond the life of one prepared player.

That matters because VideoView does not keep one player for the life of the activity. When the activity is stopped its surface normally goes away, and VideoView releases the player with it. When the surface returns, VideoView opens the same path again and the prepare callback runs a second time. To the present callback this looks exactly like a first opening, so it starts from zero.

Take a user who taps pause at 12000 ms, switches to another app and returns. Under the present lines the tap sets isPlaying to false and shows the icon. On return the callback starts the new player at 0 and sets isPlaying to true, but it never touches playPauseIcon, so the icon still lies over a moving picture. With the new behaviour isPlaying stays false, the new player is moved to about 12000 ms, and the icon is visible over a still video.

The other common case is leaving while the video plays, say at 8000 ms. Today it restarts at 0 on return. If the screen is only paused and keeps its surface, for instance under a dialog-style activity, the video simply keeps running behind it. I want onPause to record 8000 and hold the video, and onResume to let it go on. If the surface survived, it continues from the held spot without any seek; if not, the new player is first moved to 8000.

The captured MediaPlayer is the wrong handle for this. After the surface is gone the field still points to a player VideoView has released, so a tap in the short window before the next preparation would call pause or start on it and get an IllegalStateException. Asking it for its position in onPause would add a similar risk if playback had failed. VideoView's own start, pause, isPlaying and getCurrentPosition check the state first, so I drive everything through videoView and drop the field. In onDestroy, stopPlayback then takes the place of releasing the player by hand.

I could keep a second flag such as "resume when ready" beside isPlaying, but the two would have to be kept in step. It is simpler to let isPlaying mean what the user wants. It begins as true, because the screen plays by itself on opening, and only a tap or the end of the video changes it. onPause leaves it alone and merely holds the video, so onResume can apply the same flag again. The icon is set in the same method, so it cannot disagree with the flag there.

Starting in the prepare callback is no longer needed. VideoView remembers a start requested before it is ready and begins once it is prepared, and a pause requested in the meantime cancels that. Since onResume always makes the request, the first opening still plays by itself. It also means a video that becomes ready while the activity is paused does not begin to sound in the background, which the present unconditional start allows.

The position needs some care. getCurrentPosition returns 0 when VideoView has no prepared player, so an activity that is resumed and paused again before preparation finishes would overwrite 12000 with 0. I therefore read the position only while videoView reports that it is playing. A tap to pause records the place at that moment, and a later onPause finds the video already still and keeps the value. Repeated trips while paused do not make it drift either.

Completion is the case that would go wrong if I just saved whatever the player reports. At the end the position is about the full length, and after a recreation a tap would start there and finish at once. Today the tap after completion plays from the beginning, and that has to stay true. So the completion listener sets resumePosition to 0 along with isPlaying to false. The finished video then comes back stopped with its icon, and the next tap starts it from 0.

Taps before the first preparation do nothing now because mediaPlayer is null, and I keep that with a plain isPrepared flag. Once it is set it stays set for that activity instance. A tap during a later re-preparation therefore counts: it flips isPlaying, and VideoView holds or begins accordingly when the player is ready. That is better than ignoring it, because the screen already shows a state the user can respond to.

For a recreated activity I write resumePosition and isPlaying in onSaveInstanceState and read them in onCreate before the player is set up. On current platform versions the save happens after onPause, so the recorded place is fresh. The seek is exact only to the nearest earlier sync frame, so the picture may come back slightly before the saved time, and I accept that. Seeking also probably gives a paused video a frame to show. One visible side effect is that the icon is hidden from the first onResume, even while the video loads; the layout probably hides it at that point anyway.

A test should drive the activity through its lifecycle with a short local clip. It should pause by tap, stop and restart, and check that the position is near the old one, the video is still and the icon is visible. It should do the same while playing, then with a full recreation, and then after completion, where a tap must play from the start. One more case should pause the activity before preparation ends and check that the saved position is not reset.

@@ -1,8 +1,8 @@
 /*
  * Plays a local video whose path comes in the video_path extra, shows the stored username, and
- * pauses or resumes when the video is tapped. The VideoView's prepare callback captures its
- * MediaPlayer and starts playback. The tap and completion listeners share the isPlaying flag with
- * that callback, and onDestroy releases the captured player.
+ * pauses or resumes when the video is tapped. The isPlaying flag holds the state the user wants and
+ * resumePosition the place to continue from. Both outlast a trip to the background and a recreated
+ * activity: onPause holds the video, onResume applies the flag again.
  */
 package com.cylelix.shortvideoapp.ui.activity;
 
@@ -20,11 +20,16 @@
 
 public class PlayDownloadedVideoActivity extends LocaleActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private ImageView playPauseIcon;
     private TextView userNameView;
     private VideoView videoView;
-    private MediaPlayer mediaPlayer;
-    private boolean isPlaying;
+    private boolean isPrepared;
+    // What the user wants, not what the player does: it stays true while the activity is paused.
+    private boolean isPlaying = true;
+    private int resumePosition;
     private String videoPath;
 
     @Override
@@ -36,6 +41,10 @@
 
 
         videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         bindViews();
         setupPlayer();
@@ -61,29 +70,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // The player is kept only after preparation, so taps before that do nothing while
-                // mediaPlayer is still null.
-                mediaPlayer = mp;
-                mediaPlayer.start();
-                isPlaying = true;
+                // Taps do nothing before the first preparation. VideoView prepares a new player each
+                // time its surface comes back, and that player has to be moved to the old place.
+                isPrepared = true;
+                videoView.seekTo(resumePosition);
             }
         });
 
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-
-                    // The play icon is shown while paused and hidden while playing.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        mediaPlayer.pause();
-                        playPauseIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        isPlaying = true;
-                        mediaPlayer.start();
-                        playPauseIcon.setVisibility(View.GONE);
-                    }
+                if (isPrepared) {
+                    isPlaying = !isPlaying;
+                    applyPlayState();
                 }
             }
         });
@@ -93,7 +92,9 @@
             public void onCompletion(MediaPlayer mp) {
 
                 // After completion isPlaying is false, so the next tap calls start, which plays
-                // the video again from the beginning.
+                // the video again from the beginning. The position is reset so that this also holds
+                // after the player has been prepared anew.
+                resumePosition = 0;
                 isPlaying = false;
                 playPauseIcon.setVisibility(View.VISIBLE);
             }
@@ -101,16 +102,50 @@
 
     }
 
+    private void applyPlayState() {
+
+        // The play icon is shown while paused and hidden while playing.
+        if (isPlaying) {
+            // VideoView remembers a start made before it is ready and begins once prepared.
+            videoView.start();
+            playPauseIcon.setVisibility(View.GONE);
+        } else {
+            holdPlayback();
+            playPauseIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void holdPlayback() {
+
+        // An unprepared VideoView reports position 0, which must not replace the remembered one.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlayState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        holdPlayback();
     }
 }
